The verification-code countdown always labels the button with the bare number of seconds and a trailing "s", such as "60s". Screens that want wording around the number, like "60秒后重新获取", have no way to get it and would have to rebuild the label outside the countdown on every tick. Callers should be able to supply their own label pattern that receives the remaining count. A bad pattern should fail as soon as it is configured, not later inside a timer callback. Every existing caller must keep seeing exactly the labels it sees today.

Today the tick label is fixed. `onTick` subtracts one `everyStep` from `millisUntilFinished`, divides by `everyStep`, rounds, and then always calls `btn.setText(String.valueOf(count) + "s")`. The colors can be configured and so can the finish text, through `endStrRid` or the retry string. The text shown while counting cannot be changed at all. That is the gap. A register or password screen that wants a full sentence around the number has no hook for it.

I want an optional format string that receives the count as its only argument. When it is null, the existing "Ns" label is built exactly as before. That keeps every current caller unchanged. Both places that use this class construct it with `new CountdownUtils(sendTxt)` and never touch any new setting, so they keep the same output.

I considered taking a string resource id instead, to mirror `endStrRid`. That would also need `getContext().getString(resId, count)` on the TextView, which is a new call pattern for this class. A plain String fits what `onTick` already builds. A caller who keeps the text in resources can resolve it once and pass the string in. I also considered just a prefix and a suffix, but a format handles word order better. Some phrasings put the number in the middle, and a single `%d` covers all of them.

The option needs a field, a setter, and a convenience constructor. The constructor would be `CountdownUtils(TextView, String)`, which delegates to `this(btn)` so it keeps the 61-second, one-second-step behaviour. It cannot clash with the existing `(TextView, int)` overload, because a String and an int never resolve ambiguously, even for a literal null. The other constructors, including the four-argument one, can reach the option through the setter. The setter also lets a caller change the pattern while the timer runs, and the change shows on the next tick.

For validation, the setter formats the pattern once with a count of 0 and throws away the result. A pattern like "%d%d" then throws its `IllegalFormatException` subclass at the call site. Otherwise the first `onTick` would throw it inside the CountDownTimer callback, far from the code that caused it. Null skips the check and restores the default label. An empty string is legal and simply shows nothing. A pattern with no specifier is also legal, because extra arguments to `String.format` are ignored. `%s` works too, because the Integer formats as its decimal text.

Here are two example ticks. When about 60980 ms remain, the current code subtracts 1000, divides 59980 by 1000 to get 59.98, and rounds to 60. It shows "60s". With the pattern "%d秒后重新获取" set, the same tick shows "60秒后重新获取", and with no pattern it still shows "60s". Both callers also invoke `onTick(1000)` directly to prime the label. That gives 0 ms after the subtraction, a count of 0, and "0s", which stays the same since they set no pattern. The debug printlns and the `setEnabled(false)` call keep their current order before the label is set.

Several things do not change. `onFinish` is untouched, so the finish text still comes from `endStrRid` or the retry string, and colors are still applied only when nonzero. The header comment currently says each tick shows the remaining whole seconds. That is still true, but it should now say the number can be shown through a caller-supplied format as well as the default "s" form. The new field and methods get short doc comments in the same style as the rest of the class.

A test should pin down several cases. With no pattern, a tick at 60980 ms yields "60s", and `onTick(1000)` yields "0s". With "%d秒后重新获取", the same tick yields "60秒后重新获取". Setting "%d%d" should throw immediately and leave the previous pattern in place, because the assignment comes after the check. Setting null after a pattern should bring back "Ns".

@@ -1,6 +1,7 @@
 /*
  * Counts down on a TextView for a verification-code button: each tick disables it and shows the
- * remaining whole seconds, and on finish it re-enables it with either a fixed retry text or a
+ * remaining whole seconds, either as the number followed by "s" or through an optional format
+ * string that receives the count, and on finish it re-enables it with either a fixed retry text or a
  * string resource. Optional normal and timing colors are applied only when nonzero, so the color
  * value 0 cannot be chosen.
  */
@@ -28,6 +29,11 @@
 	private int timingColor;
 	private String isMobile;
 	private int stopResourceId;
+	/**
+	 * Optional format for the label shown on each tick; it receives the remaining count as its
+	 * only argument. When null the label is the count followed by "s".
+	 */
+	private String tickFormat;
 
 	/**
 	 * The displayed count is still divided by everyStep, so a different countDownInterval does not
@@ -54,6 +60,26 @@
 		this(tv_varify);
 		this.normalColor = normalColor;
 		this.timingColor = timingColor;
+	}
+
+	/**
+	 * Same 61-second countdown as {@link #CountdownUtils(TextView)}, but each tick label is built
+	 * from tickFormat, for example "%d秒后重新获取".
+	 */
+	public CountdownUtils(TextView btn, String tickFormat) {
+		this(btn);
+		setTickFormat(tickFormat);
+	}
+
+	/**
+	 * Sets the format used for the tick label. The format is checked once here with a count of 0,
+	 * so a malformed pattern fails when it is configured instead of inside a timer callback. Passing
+	 * null restores the default "Ns" label.
+	 */
+	public void setTickFormat(String tickFormat) {
+		if (tickFormat != null)
+			String.format(tickFormat, 0);
+		this.tickFormat = tickFormat;
 	}
 
 	public void setIsMobile(String isMobile) {
@@ -88,7 +114,12 @@
 		System.out.println("temp  " + temp);
 		int count = (int) Math.round(temp);
 		System.out.println("count  " + count);
-		btn.setText(String.valueOf(count) + "s");
+		String label;
+		if (tickFormat != null)
+			label = String.format(tickFormat, count);
+		else
+			label = String.valueOf(count) + "s";
+		btn.setText(label);
 	}
 
 }
